Six methods in DatabaseManager2 list messages from the vmsg view, and each one copies the same positional mapping of the view's columns into CatModel. The copies have drifted in small ways: some read the IS_NEW column, one reads it and ignores it, and others force the flag to true or false. Any change to the view's columns means editing six loops and hoping they stay consistent. The view row should be interpreted in one place. Every listing must return exactly what it returns today: the same rows, the same order, the same isNew values, and the same partial results on failure.

Every message listing in this class follows the same pattern. It opens the database, builds a query string with a StringBuilder, runs rawQuery, and walks the cursor with moveToFirst and a do/while. Each row becomes a CatModel: column 0 goes to id, 1 to title, 2 to cat_id, 3 compared with "1" to isFav, and 4 to cat_title. The methods differ only in the SQL, the bind arguments, and what they do with isNew. That mapping is repeated in getFavMessages with no arguments, getFavMessages with a category, getTopMessages, getMessages, getNewMessages and getAllMessages. The comment in alterTables already states that the readers rely on indices 0 to 5 being ID, MESSAGE, MSG_CAT, FAV, NAME and IS_NEW. That contract is currently spread across six loops.

The differences between the loops are small but real, and they are what makes a shared reader worth doing carefully. getMessages, getAllMessages and getTopMessages set isNew from column 5 with getString(5).equals("1"). getNewMessages never reads column 5 and sets isNew to true, because its WHERE clause already filters on IS_NEW = 1. The per-category getFavMessages calls getString(5), discards the result, and sets isNew to false. The global getFavMessages reads only the first five columns and never touches isNew at all.

So the shared reader needs two inputs beyond the SQL and its arguments. The first is how many view columns to read: the five base columns, or all six. The second is an optional forced value for isNew. I express these as two private constants, VMSG_BASE_COLUMNS and VMSG_ALL_COLUMNS, plus a Boolean forcedNew where null means "do not force".

When all six columns are read, the helper fetches column 5 into a local first and applies equals("1") only if forcedNew is null. After that, a non-null forcedNew overwrites isNew. This split is not cosmetic. It keeps the per-category favorites exactly as they are: getString(5) is still called, so a view without the IS_NEW column still fails the same way as before alterTables has run. A NULL IS_NEW still causes no exception there, because the value is never dereferenced.

I considered the simpler option of comparing with "1".equals(...) everywhere, which would never throw on a NULL. I rejected it because it changes results. Today a NULL IS_NEW in getMessages or getAllMessages throws a NullPointerException partway through the loop. The outer catch swallows it and the caller gets the rows read so far. Quietly turning that into isNew false would make those methods return more rows than they do now. That may be the better behaviour, but it is a separate decision, and the task here is that every listing returns exactly what it returns today. The isFav comparison stays getString(3).equals("1") for the same reason.

I also considered letting the helper own the whole method body: opening the database, catching errors and returning a fresh list. getTopMessages rules that out. It opens the database once and runs one query per comma-separated ID so results follow the given order, and it prints the stack trace where the others stay silent. The helper therefore takes an already-open SQLiteDatabase and appends to a list that the caller passes in.

Appending to the caller's list keeps the partial-result behaviour intact. If a row throws, the rows added before it stay in the list. The exception propagates to the caller's existing catch, and the caller returns that list just as it does now.

Each caller keeps its own opening, its db.close() after a successful read, and its own catch block. Whether a failure is printed or ignored is therefore unchanged, and the database handle is still left open on failure exactly as before. The one thing that moves is the cursor close. It now sits in a finally inside the helper, so a cursor whose read fails is closed instead of being abandoned. Callers cannot observe this, and it follows naturally from the cursor being created inside the helper.

Here is one row from getNewMessages: ID "42", MESSAGE "text", MSG_CAT "4", FAV "0", NAME "x", IS_NEW "1". Today the loop sets isFav false and isNew true without reading column 5. With the helper, VMSG_BASE_COLUMNS with forcedNew TRUE skips column 5 and then assigns true, which gives the same CatModel.

Here is the same row with IS_NEW NULL, read through the per-category getFavMessages. Today getString(5) returns null, nothing is done with it, and isNew becomes false. With VMSG_ALL_COLUMNS and forcedNew FALSE, the helper reads null into its local, skips the equals because forcedNew is not null, and sets false. Through getMessages, with forcedNew null, the helper calls equals on null and throws, just as the current loop does.

getTopMessages keeps its split on commas and its one query per ID, so for "12,7" message 12 still comes before 7. An ID with no row still adds nothing, and an empty string still produces one query that matches nothing. Its comment about closing each per-ID cursor before the variable is reused no longer describes anything, because there is no shared cursor variable any more. I replace it with a comment explaining why the loop is per ID. The method's own doc comment remains accurate.

The doc comments on the other readers also stay true. The global favorites still fill five fields. The per-category favorites are still mapped like them with isNew forced false. getNewMessages still sets isNew to true without reading the column. The header comment gains a sentence saying that the vmsg listings share one row mapping. The SQL texts are passed through unchanged, including their odd spacing, and the bind arguments are identical: null for the queries without placeholders, and a single-element array otherwise.

Nothing outside these readers changes. getCustomMessages reads the MESSAGES table, not the view, and maps only three columns, so it stays as it is. The same goes for the category readers and the counters. No public signature changes, so ContentActivity, MessagesListActivity and the tests compile and behave as before.

A test should pin the isNew semantics per listing. For a category holding one message flagged new and marked favourite, getMessages reports it as new, getNewMessages reports it as new, and the per-category favorites report it as not new. A second test should check that getTopMessages with "12,7" returns the rows in that order, and that an unknown ID in the list contributes nothing.

@@ -6,6 +6,8 @@
  * runs the one-time migrations (add IS_NEW columns, rename categories, remove duplicate messages)
  * before it reads categories. The rest insert, flag, count and list rows, each opening and closing
  * its own connection, and most swallow failures and return an empty or partial result instead.
+ * Every message listing that reads vmsg maps its rows through readVmsgRows, so the column order
+ * of the view is interpreted in one place.
  */
 package com.lorlarel.messagati;
 
@@ -27,6 +29,50 @@
 import java.util.List;
 
 public class DatabaseManager2 {
+
+    // vmsg exposes ID, MESSAGE, MSG_CAT, FAV and NAME; after alterTables it also has IS_NEW.
+    private static final int VMSG_BASE_COLUMNS = 5;
+    private static final int VMSG_ALL_COLUMNS = 6;
+
+    /**
+     * Reads the rows of one query against vmsg into list, mapping the view columns by position:
+     * ID, MESSAGE, MSG_CAT, FAV and NAME always, and IS_NEW as well when columns is
+     * VMSG_ALL_COLUMNS. When forcedNew is not null it overrides isNew after the row is read; when
+     * it is null and only the base columns are read, isNew keeps its default. Rows read before a
+     * failure stay in list, the exception reaches the caller, and the cursor is closed either way.
+     */
+    private static void readVmsgRows(SQLiteDatabase db, String sql, String[] args, int columns,
+                                     Boolean forcedNew, List<CatModel> list)
+    {
+        Cursor mqCur = db.rawQuery(sql, args);
+        try {
+            if (mqCur.moveToFirst()) {
+                do {
+                    CatModel cm = new CatModel();
+                    cm.id = (mqCur.getString(0));
+                    cm.title = mqCur.getString(1);
+                    cm.cat_id = (mqCur.getString(2));
+                    cm.isFav = (mqCur.getString(3).equals("1"));
+                    cm.cat_title = (mqCur.getString(4));
+                    if (columns >= VMSG_ALL_COLUMNS) {
+                        // Reading the flag also requires the upgraded view; it is only compared
+                        // when no forced value replaces it.
+                        String isNewValue = mqCur.getString(5);
+                        if (forcedNew == null) {
+                            cm.isNew = isNewValue.equals("1");
+                        }
+                    }
+                    if (forcedNew != null) {
+                        cm.isNew = forcedNew;
+                    }
+                    list.add(cm);
+                }
+                while (mqCur.moveToNext());
+            }
+        } finally {
+            mqCur.close();
+        }
+    }
 
 
      /**
@@ -191,25 +237,8 @@
 
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT  * FROM [vmsg]  WHERE fav = 1");
-
-
-            Cursor mqCur = db.rawQuery(query.toString(), null);
-
-            if (mqCur.moveToFirst()) {
-                do {
-                    CatModel cm = new CatModel();
-                    cm.id=  (mqCur.getString(0));
-                    cm.title = mqCur.getString(1);
-                    cm.cat_id = (mqCur.getString(2));
-                    cm.isFav = (mqCur.getString(3).equals("1"));
-                    cm.cat_title =(mqCur.getString(4));
-                    list.add(cm);
-                }
-                while (mqCur.moveToNext());
-            }
-            mqCur.close();
+            readVmsgRows(db, "SELECT  * FROM [vmsg]  WHERE fav = 1", null,
+                    VMSG_BASE_COLUMNS, null, list);
             db.close();
         } catch (Exception e) {
 
@@ -657,25 +686,8 @@
 
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT  * FROM [vmsg]  WHERE fav = 1 and msg_cat = ?");
-
-            Cursor mqCur = db.rawQuery(query.toString(), new String[] {cat_id});
-
-            if (mqCur.moveToFirst()) {
-                do {
-                    CatModel cm = new CatModel();
-                    cm.id=  (mqCur.getString(0));
-                    cm.title = mqCur.getString(1);
-                    cm.cat_id = (mqCur.getString(2));
-                    cm.isFav = (mqCur.getString(3).equals("1"));
-                    cm.cat_title =(mqCur.getString(4));
-                    mqCur.getString(5);
-                    cm.isNew = false;
-                    list.add(cm);
-                } while (mqCur.moveToNext());
-            }
-            mqCur.close();
+            readVmsgRows(db, "SELECT  * FROM [vmsg]  WHERE fav = 1 and msg_cat = ?",
+                    new String[] {cat_id}, VMSG_ALL_COLUMNS, Boolean.FALSE, list);
             db.close();
         } catch (Exception e) {
 
@@ -799,29 +811,10 @@
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-            Cursor mqCur = null;
            for(String id:ids.split(",")) {
-               StringBuilder query = new StringBuilder();
-               query.append("SELECT  * FROM [vmsg]  WHERE ID = ?");
-
-               mqCur = db.rawQuery(query.toString(), new String[] {id});
-
-
-               if (mqCur.moveToFirst()) {
-                   do {
-                       CatModel cm = new CatModel();
-                       cm.id = (mqCur.getString(0));
-                       cm.title = mqCur.getString(1);
-                       cm.cat_id = (mqCur.getString(2));
-                       cm.isFav = (mqCur.getString(3).equals("1"));
-                       cm.cat_title = (mqCur.getString(4));
-                       cm.isNew = mqCur.getString(5).equals("1");
-                       list.add(cm);
-                   }
-                   while (mqCur.moveToNext());
-               }
-               // Each per-ID cursor is closed before the next query reuses the variable.
-               mqCur.close();
+               // One query per ID keeps the results in the order the IDs were given.
+               readVmsgRows(db, "SELECT  * FROM [vmsg]  WHERE ID = ?", new String[] {id},
+                       VMSG_ALL_COLUMNS, null, list);
            }
             try {
                 db.close();
@@ -999,25 +992,8 @@
 
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT  * FROM [vmsg]  WHERE msg_cat = ? order by id desc");
-
-            Cursor mqCur = db.rawQuery(query.toString(), new String[] {cat_id});
-
-            if (mqCur.moveToFirst()) {
-                do {
-                    CatModel cm = new CatModel();
-                    cm.id=  (mqCur.getString(0));
-                    cm.title = mqCur.getString(1);
-                    cm.cat_id = (mqCur.getString(2));
-                    cm.isFav = (mqCur.getString(3).equals("1"));
-                    cm.cat_title =(mqCur.getString(4));
-                    cm.isNew = mqCur.getString(5).equals("1");
-                    list.add(cm);
-                }
-                while (mqCur.moveToNext());
-            }
-            mqCur.close();
+            readVmsgRows(db, "SELECT  * FROM [vmsg]  WHERE msg_cat = ? order by id desc",
+                    new String[] {cat_id}, VMSG_ALL_COLUMNS, null, list);
             db.close();
         } catch (Exception e) {
 
@@ -1038,26 +1014,8 @@
 
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT  * FROM [vmsg]  WHERE IS_NEW = 1 ");
-
-            Cursor mqCur = db.rawQuery(query.toString(), null);
-
-            if (mqCur.moveToFirst()) {
-                do {
-                    CatModel cm = new CatModel();
-                    cm.id=  (mqCur.getString(0));
-                    cm.title = mqCur.getString(1);
-                    cm.cat_id = (mqCur.getString(2));
-                    cm.isFav = (mqCur.getString(3).equals("1"));
-                    cm.cat_title =(mqCur.getString(4));
-
-                    cm.isNew = true;
-                    list.add(cm);
-                }
-                while (mqCur.moveToNext());
-            }
-            mqCur.close();
+            readVmsgRows(db, "SELECT  * FROM [vmsg]  WHERE IS_NEW = 1 ", null,
+                    VMSG_BASE_COLUMNS, Boolean.TRUE, list);
             db.close();
         } catch (Exception e) {
 
@@ -1080,25 +1038,8 @@
 
             String myPath = myContext.getString(R.string.dbpath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT  * FROM [vmsg]  ");
-
-            Cursor mqCur = db.rawQuery(query.toString(), null);
-
-            if (mqCur.moveToFirst()) {
-                do {
-                    CatModel cm = new CatModel();
-                    cm.id=  (mqCur.getString(0));
-                    cm.title = mqCur.getString(1);
-                    cm.cat_id = (mqCur.getString(2));
-                    cm.isFav = (mqCur.getString(3).equals("1"));
-                    cm.cat_title =(mqCur.getString(4));
-                    cm.isNew = mqCur.getString(5).equals("1");
-                    list.add(cm);
-                }
-                while (mqCur.moveToNext());
-            }
-            mqCur.close();
+            readVmsgRows(db, "SELECT  * FROM [vmsg]  ", null,
+                    VMSG_ALL_COLUMNS, null, list);
             db.close();
         } catch (Exception e) {
 
